On the wishing tree screen, a fertiliser bubble stays tappable until the tree has reloaded after a pickup. Tapping it twice in quick succession sends two pickup requests for the same record. Likewise, the reply send button can be tapped again while a reply is still being sent, which posts the same text to the same wish twice.

Each pickup and each reply should be sent only once per deliberate action. If a request fails, the user should be able to try again. Duplicate pickups can error out or credit experience twice, and duplicate replies clutter the wish circle.

Each fertiliser bubble is built in `getXpList` with a click listener that calls `takeXp(fertiliser)`. `takeXp` subscribes to `mTreePresenter.takeXp(mTreeId, fertiliser.getId())` and, on success, calls `getTreeCards()`. That reloads the tree, and `showTree` then calls `getXpList` again, which clears `ll_fertiliser` and rebuilds the bubbles. Between the tap and that rebuild there are three network round trips, and the bubble keeps its listener the whole time. Every extra tap in that window sends the same tree id and fertiliser id again.

The reply path has the same gap. `addReply` reads the text, refuses only an empty string, and subscribes to `mTreePresenter.addReply(...)`. The input is cleared and `layout_reply` hidden only in the success callback. Until then `btn_submit` still responds, and the text is still in the field. A second tap sends an identical reply to the same `mReplyTo`.

Here is a concrete case. Suppose the bubble reads "肥料+50" and the user taps it twice before the first response returns. Today that fires two `takeXp` calls with the same ids. After the change, the first tap disables the bubble and the second tap does nothing. If the pickup fails, the error callback enables the bubble again so it can be retried. If it succeeds, the bubble stays disabled until the reload replaces it. For a reply, typing "好" and tapping send twice currently produces two `addReply` requests. With the change, the button is disabled from the first send until that request terminates, so only one goes out.

For the bubble I pass the bubble view into `takeXp` alongside the record and call `setEnabled(false)` before subscribing. A disabled view does not perform clicks from touch, so the listener can stay in place. I re-enable only on error, not with `doOnTerminate`. Re-enabling on success would reopen the very window I am closing, because the bubble only goes away once `getTreeCards` and the following `getXpList` finish. If the tree reload itself fails after a successful pickup, the bubble simply stays disabled. That is correct, since the record has already been taken.

For the reply button, re-enabling on both outcomes is right. After success the bar is hidden anyway, and after failure the kept text should be sendable again. The file already hides the spinner in `getTreeCards` with `doOnTerminate`, which runs on both success and error. I use the same operator here rather than repeating the enable call in both callbacks. I look up `btn_submit` once in `addReply` and capture it in the lambda.

I disable the button only after the empty-text check. Otherwise the early return with the "请输入回复内容" toast would leave the button disabled for good. The reply still goes to the `mReplyTo` read when the request is built. If `showReply` picks another wish while a send is in flight, that send is unaffected.

One edge case is disposal. If `addSubscribe` disposes the subscription, probably when the fragment's view goes away, neither callback nor `doOnTerminate` runs. The disabled views then belong to a view hierarchy that is being discarded, and the next `toStart` and `onResume` rebuild everything, so nothing stays stuck. The comments in `toStart` and `getXpList` that describe what a tap does get a sentence about the disabled state, so they stay accurate.

A test should tap a bubble twice against a presenter whose `takeXp` has not yet emitted, and check that it was called once. It should then make that call fail and check that the bubble is enabled and a third tap calls it again. For replies, it should tap send twice with a pending `addReply`, expect one call, then complete the request with success and again with error, and check that `btn_submit` is enabled in both cases. A tap with empty text should leave the button enabled.

@@ -133,7 +133,8 @@
         mCircleAdapter.register(TreeCircleModel.class, new TreeCircleProvider((action, position, any) -> showReply((TreeCircleModel) any)));
         ((RecyclerView) root.findViewById(R.id.recycler_view_circle)).setAdapter(mCircleAdapter);
         root.findViewById(R.id.tv_not_read).setOnClickListener(v -> WishCircleAllMsgActivity.Companion.start(getContext()));
-        // Sends to whichever wish showReply chose most recently.
+        // Sends to whichever wish showReply chose most recently. The button is disabled while a
+        // reply is being sent, so a second tap cannot send it twice.
         root.findViewById(R.id.btn_submit).setOnClickListener(v -> addReply());
     }
 
@@ -240,17 +241,25 @@
                 TextView bubble = new TextView(getContext());
                 bubble.setText("肥料+" + fertiliser.getXpValue());
                 bubble.setPadding(16, 16, 16, 16);
-                // Each bubble captures its own record, so a tap picks up just that one. On success
-                // the tree reloads, which rebuilds all the bubbles.
-                bubble.setOnClickListener(v -> takeXp(fertiliser));
+                // Each bubble captures its own record, so a tap picks up just that one. The bubble
+                // is disabled while its pickup is in flight. On success the tree reloads, which
+                // rebuilds all the bubbles.
+                bubble.setOnClickListener(v -> takeXp(bubble, fertiliser));
                 bubbles.addView(bubble);
             }
         }, ExceptionHandler::capture));
     }
 
-    private void takeXp(TreeXpModel fertiliser) {
+    private void takeXp(View bubble, TreeXpModel fertiliser) {
+        // Disabled until the pickup ends, so repeated taps do not send the same record again.
+        // It is enabled again only on error: after success it stays disabled until the reload
+        // replaces it.
+        bubble.setEnabled(false);
         addSubscribe(mTreePresenter.takeXp(mTreeId, fertiliser.getId())
-                .subscribe(o -> getTreeCards(), ExceptionHandler::capture));
+                .subscribe(o -> getTreeCards(), e -> {
+                    bubble.setEnabled(true);
+                    ExceptionHandler.capture(e);
+                }));
     }
 
     private void getNotRead() {
@@ -292,7 +301,12 @@
             Toasts.show("请输入回复内容");
             return;
         }
+        // Disabled only after the empty check, and enabled again however the request ends, so the
+        // same reply cannot be sent twice while one is in flight.
+        View submit = requireView().findViewById(R.id.btn_submit);
+        submit.setEnabled(false);
         addSubscribe(mTreePresenter.addReply(mReplyTo.getId(), mReplyTo.getUserId(), mReplyTo.getRoleId(), mReplyTo.getNickname(), content)
+                .doOnTerminate(() -> submit.setEnabled(true))
                 .subscribe(o -> {
                     // The input and the bar are cleared only on success, so after a failure the
                     // typed text stays for another try.
